The seat type sheet always marks its first row as the chosen one, even when the user picked another type earlier. Let the caller say which seat type is current so that row is marked, keeping the first row when none is given or it isn't listed.

The option check in bind compares adapterPosition with 0, so the check icon, the selected state and the medium font are tied to a place in the list rather than to a choice. The sheet has an onItemSelect callback for reporting a tap, but nothing carries a choice back in. A user who picked the third type and reopens the sheet is told that the first is current.

I want a chainable call that takes a SeatFlag, in the same style as setList, which returns the fragment. The caller could reorder its list to put the chosen item first, but then rows would move around between openings. An extra parameter on setList is also possible, but a Java fragment creates this sheet through newInstance, and a Kotlin default value alone doesn't give Java the shorter signature. A separate optional call leaves setList as it is. Matching on the flag, rather than on a SeatTypeItem, avoids depending on how items compare when the caller has rebuilt its list.

The position has to be worked out when a row is bound, not when the flag is stored, so that the call works before or after setList. With no flag the answer must be 0 without searching, because an item's flag may itself be null and would otherwise match. A flag missing from the list gives -1 from indexOfFirst, which I raise to 0. If two items share a flag, only the first is marked, so there is never more than one check icon. The search runs once per bind, which is cheap for what is probably a handful of rows.

Take three items with UNIVERSITY only at index 2. Today row 0 is marked whatever was picked; with UNIVERSITY passed, row 2 is marked and row 0 is plain. Passing null, or leaving the call out, still marks row 0. A test should pin down those cases, a flag that isn't listed, and both call orders. The calling fragment still has to pass its current choice before users see a difference.

@@ -48,6 +48,7 @@
     private var isSeatTypeNeedChangeGunbo = false // true면 대학생 좌석을 군보 요금 문구로 표시
     private var onCancel: (() -> Unit)? = null
     private var onItemSelect: ((SeatTypeItem) -> Unit)? = null
+    private var selectedFlag: SeatFlag? = null // null이면 첫 번째 항목을 선택 상태로 표시
 
 
     companion object {
@@ -163,10 +164,10 @@
                             seatTypeList[adapterPosition]!!.flag?.value
                                 ?: STLannr.STLanoi(-1219240609, ByteArray(0), -1928653135, 1945345774, false)
                         //option check
-                        if(adapterPosition == 0) {
-                            // Only row 0 gets the check icon, the selected state and the medium
-                            // font. The else branch clears all three, because a recycled holder
-                            // would otherwise keep row 0's look when it is bound to another row.
+                        if(adapterPosition == selectedPosition()) {
+                            // Only the selected row gets the check icon, the selected state and the
+                            // medium font. The else branch clears all three, because a recycled
+                            // holder would otherwise keep that look when bound to another row.
                             setCompoundDrawablesRelativeWithIntrinsicBounds(
                                 null, null, ResourcesCompat.getDrawable(
                                     context.resources,
@@ -203,6 +204,17 @@
     }
 
     /** 화면로직 *********************************************************************************************************/
+    fun selectedSeat(selectedFlag: SeatFlag?): SeatTypeSelectFragment {
+        // Only stored here and matched against the list at bind time, so it may be called before
+        // or after setList.
+        this.selectedFlag = selectedFlag
+        return this
+    }
+
+    /** Row shown as selected: the first with the selected flag, or row 0 if none is set or listed. */
+    private fun selectedPosition(): Int =
+        selectedFlag?.let { flag -> seatTypeList.indexOfFirst { it.flag == flag }.coerceAtLeast(0) } ?: 0
+
     fun setList(seatTypeList: List<SeatTypeItem>, isSeatTypeNeedChangeGunbo: Boolean): SeatTypeSelectFragment {
         // Each call appends rather than replacing, so calling it twice shows the first list's
         // entries followed by the second's.
